Role reports accept anything today. A dataType outside "create", "login" and "lvup", such as a misspelling sent by the game, is stored silently. Code that compares against the exact strings then just skips the report. A negative server id or coin count passes straight through to the login API. A report with no role id or role name is only noticed later, if at all, far from the place where the data was set.

Bad values should be refused where they are set, with a message that names the field and the value. There should also be a way to check a finished report, before a channel sends it, that lists every required field that is still missing.

The class is a plain holder for a role report. Every setter stores its argument unchecked. The class comment says dataType is one of "create", "login" or "lvup", but nothing enforces that. The field is a free String, so a typo, a different casing or an empty value is accepted. The one place that reacts to the value is the GDT channel, which calls getDataType().equals("lvup") after its other branches. An unexpected type simply matches no branch. A null type throws a NullPointerException there, and that stack trace says nothing about where the value came from.

The numeric fields have the same weakness. setServerID and setMoneyNum take any int. The login API turns both into strings with +"" and sends them as cp_server_id and gold. A negative value reaches the server unchanged. No legitimate server id or coin count is negative, so such a value can only mean the game sent something wrong. It is far cheaper to say so at the point of assignment than after a server round trip.

The third gap is missing data. The activity fills the object from a JSON object field by field. If the game leaves out the role id or name, or leaves them empty, the report is still handed to each channel. The channels log or send whatever is there. The GDT channel passes getRoleName() to Log.d, which probably fails outright on a null message. The Jinke channel builds a JSON message from getRoleID(), getRoleName() and getRoleLevel(). For an "lvup" report, the level is the whole point, and nothing checks that it was set.

So there are two kinds of error. Some values are wrong in themselves, and a setter can judge them in isolation. Others are only missing, which nobody can judge until the report is complete. I want to treat them differently. The setters for dataType, serverID and moneyNum refuse bad values with an IllegalArgumentException, whose message names the field and repeats the value it got. Completeness goes into a separate validate() method that a caller runs once the report is filled. It throws IllegalStateException listing every missing field at once, so a single failure tells the game developer all that is wrong rather than one field per attempt.

I considered checking required fields in their setters as well, for example refusing an empty roleID in setRoleID. That does not fit. A setter cannot tell "empty on purpose for now" from "never going to be filled", and the activity sets fields in whatever order the JSON mapping dictates. Another option was to check completeness inside getDataType, or lazily in each getter. That would move the failure into the channel code again, which is exactly what I am trying to avoid. A single explicit validate() keeps the decision with the code that knows the report is finished.

For dataType I add public constants for the three known values, so channel code can later compare against TYPE_LVUP instead of repeating the literal. I also add a private array of them for the setter to loop over, plus a private string of the accepted values for the messages. The setter accepts exactly those three strings, case-sensitively, because that is what the class comment promises and what the GDT comparison expects. A null argument gets its own message, so the developer can tell "nothing was passed" from "the wrong word was passed". Since every accepted value is stored unchanged, getDataType still returns exactly what the caller set. The only new case is that getDataType returns null if setDataType was never called. That was already true before.

For serverID and moneyNum the rule is only "not negative". Zero stays allowed. I cannot tell from here whether some game uses server 0 or a starting balance of 0 coins, and both are plausible. roleGender and the various String fields stay unchecked in their setters. Their valid ranges are not stated anywhere in this class, and guessing them would risk rejecting data that is correct today.

validate() checks four things. dataType must have been set at all. roleID and roleName must not be null or blank, where blank means whitespace only. When dataType is "lvup", roleLevel must not be blank either. The final message puts dataType and serverID first, so a log line identifies which report failed, then lists the problems separated by semicolons. I use a small isEmpty helper based on trim().length() rather than String.isEmpty() alone, so that a role name of a single space counts as missing. A second helper appends each problem with the separator. Nothing in the program calls validate() yet. Adding it does not change any existing call path, and the channels can adopt it one by one.

Two examples show the difference. Suppose the game sends rtype "levelup". Today setDataType("levelup") stores it, and the GDT channel's comparison with "lvup" is false, so the level-up event is silently never reported. With the new setter the call throws IllegalArgumentException with the message: Unknown dataType "levelup"; expected one of create, login, lvup. Now suppose the game sends gold -5. Today setMoneyNum(-5) stores it and the login API sends gold=-5. With the new setter the call throws IllegalArgumentException with "moneyNum must not be negative, got -5".

Callers will notice one thing. The activity calls setDataType(jo.getString("rtype")) and setMoneyNum(jo.getInt("gold")), so those lines can now throw IllegalArgumentException where they used to succeed, but only for values outside the documented contract. That path probably already has to cope with JSONException from the same getString and getInt calls, so the activity may need to catch the new exception next to it. I will check that before adopting the stricter setters there. Values that are valid today, meaning the three documented types and non-negative numbers, behave exactly as before. I also update the class comment to say what the setters refuse and to point at validate().

Tests should pin down a few things. Each of the three types is accepted and comes back unchanged from getDataType. null, "", "LVUP" and "levelup" are each refused with a message containing the bad value. serverID and moneyNum accept 0 and refuse -1. For validate(), a fresh object lists all of its missing fields in one message. An "lvup" report without a level fails while a "login" report without one passes. A fully filled report does not throw.

@@ -2,6 +2,11 @@
 
 /**
  * A role report from the game; dataType says what happened ("create", "login", "lvup").
+ * <p>
+ * Setters reject values that no channel can report (an unknown dataType, a negative
+ * server id or coin count) with an IllegalArgumentException naming the field and value.
+ * Call {@link #validate()} once the report is filled in to find required fields that
+ * were never set, before handing it to a channel.
  */
 public class BzUserExtraData {
     private String dataType;
@@ -22,12 +27,29 @@
     private String professionID;
     private String professionName;
 
+    public static final String TYPE_CREATE = "create";
+    public static final String TYPE_LOGIN = "login";
+    public static final String TYPE_LVUP = "lvup";
+
+    private static final String[] KNOWN_TYPES = {TYPE_CREATE, TYPE_LOGIN, TYPE_LVUP};
+    private static final String EXPECTED_TYPES = TYPE_CREATE + ", " + TYPE_LOGIN + ", " + TYPE_LVUP;
+
     public String getDataType() {
         return dataType;
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null; expected one of " + EXPECTED_TYPES);
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(dataType)) {
+                this.dataType = dataType;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dataType \"" + dataType + "\"; expected one of "
+                + EXPECTED_TYPES);
     }
 
     public int getServerID() {
@@ -35,6 +57,9 @@
     }
 
     public void setServerID(int serverID) {
+        if (serverID < 0) {
+            throw new IllegalArgumentException("serverID must not be negative, got " + serverID);
+        }
         this.serverID = serverID;
     }
 
@@ -75,6 +100,9 @@
     }
 
     public void setMoneyNum(int moneyNum) {
+        if (moneyNum < 0) {
+            throw new IllegalArgumentException("moneyNum must not be negative, got " + moneyNum);
+        }
         this.moneyNum = moneyNum;
     }
 
@@ -149,4 +177,41 @@
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
     }
+
+    /**
+     * Checks that the report carries what every channel needs before it is sent:
+     * a dataType, a role id and a role name, and for "lvup" a role level.
+     *
+     * @throws IllegalStateException listing every missing field, so one failure names them all
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (dataType == null) {
+            appendProblem(problems, "dataType was never set");
+        }
+        if (isEmpty(roleID)) {
+            appendProblem(problems, "roleID is empty");
+        }
+        if (isEmpty(roleName)) {
+            appendProblem(problems, "roleName is empty");
+        }
+        if (TYPE_LVUP.equals(dataType) && isEmpty(roleLevel)) {
+            appendProblem(problems, "roleLevel is empty for a lvup report");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete role report (dataType=" + dataType
+                    + ", serverID=" + serverID + "): " + problems);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
